The brand popup list always shows every entry it is given, so finding one brand in a long list means scrolling through all of them. Let the screen that owns the list narrow it by typed text: only entries whose displayed name contains the text stay, ignoring case and surrounding spaces, in their usual order. Entries without a name drop out while text is set, and null or blank text brings everything back. The search should survive a data refresh, and a row's id should still give the entry's position in the full list. Without a search, nothing changes.

The adapter maps rows to entries one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) directly. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset of the entries could be shown. A screen that wants a search box would have to build a shorter list of its own and keep it in step with the real one.

The adapter is the right place to solve this, because it already decides which entry a row stands for and already knows which text the user sees: the value of getProductImage, which goes straight into brandName. The getter's name is odd for a brand label, but a search has to match what is on the screen, so I match against that same value and leave the naming alone.

The list passed to the constructor is read directly and not copied, and I want to keep that. The brand filter dialog builds this adapter from its context and its brands list, and it probably goes on holding that list to read or change favorites. Removing non-matching entries from it would destroy the caller's data, so I keep a separate list of matching indexes. An index list is better here than a second list of entries, because it also answers where an entry sits in the full list.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk a shared ArrayList while the UI thread may be changing it, so it would need a copy or a lock. For a popup of brands, a substring check over the list is cheap enough to run in place. I therefore add a plain filter method meant for the UI thread, which stores the normalized text and then refreshes the rows.

Keeping the matches current needs care. If they were computed only when the text changes, an entry added during a search would not appear, and an entry taken out could leave an index pointing past the end of items. Overriding notifyDataSetChanged to find the matches again before calling super covers both cases, since an adapter's owner has to make that call after changing the data anyway. The filter method goes through the same path, so there is a single place where matches are built.

Take a list holding Cedar, Maple and Red Maple. Today getCount gives 3, getItem(0) gives Cedar and getItemId(0) gives 0, and nothing can alter that short of changing the list. After filtering by " MAPLE " the stored text is "maple" and the matches are indexes 1 and 2. Then getCount gives 2, getItem(0) gives Maple, and getItemId(0) gives 1. Filtering by null or by a few spaces stores an empty string, and the three answers are 3, Cedar and 0 again.

The id is the one result a caller has to think about. A click handler that indexes its own list with the row position is correct without a search, but would pick Cedar for the first row in the example above. Having getItemId return the full-list position gives such a handler a correct index, and getItem returns the right entry as well. Whether the dialog's click handling uses the position still has to be checked before a search box is connected to it. Until something calls the filter method, the ids are exactly today's.

Some smaller cases remain. An entry whose name is null shows an empty label today and must not crash the search, so it simply never matches while text is set. Text that matches nothing gives a count of 0, which is an ordinary empty list. Lower-casing uses the default locale on both sides, so letters fold the way the user's language expects. In getView the entry now comes from getItem, so the drawn row and the returned item cannot disagree, and the favorite colors keep following the live entry.

A test should pin the example above, including the ids and the return to the full list for null and for blank text. It should also add a matching entry to the list during a search, call notifyDataSetChanged and expect the new row, then remove one and expect the count to drop. A null name belongs in there too. The class comment promises one row per entry, which stops being true during a search, so it has to say so.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of Favorite entries, one row per entry: favorited entries get the highlight text
+ * Backs a list of Favorite entries, one row per entry, or one per matching entry while filter text
+ * is set: favorited entries get the highlight text
  * color and a visible selection image, while the rest show black text with the image hidden. Each
  * inflated row keeps its three child views in a BrandViewHolder stored as the view's tag, so a
  * recycled row skips the findViewById lookups.
@@ -18,11 +19,16 @@
 import com.zaltavan.mobile.model.Favorite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandPopAdapter extends BaseAdapter {
 
     ArrayList items=new ArrayList();
     Context context;
+    // Trimmed, lower-cased filter text; empty while the whole list is shown.
+    private String query="";
+    // Indexes in items of the entries that match query, in list order; empty while query is empty.
+    private final ArrayList<Integer> matches=new ArrayList<Integer>();
     /**
      * The given list replaces the empty default and is read directly, not copied; it must be
      * non-null, since getCount reads its size with no guard.
@@ -33,17 +39,51 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return query.isEmpty()?items.size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
     }
 
+    /** The id is the entry's position in the full list, also while filter text is set. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again. Call it on the UI thread.
+     */
+    public void filter(CharSequence text){
+        query=text==null?"":text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Finds the matches again first, so a changed list is shown under the current filter text. */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        matches.clear();
+        if(query.isEmpty()){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            CharSequence name=((Favorite) items.get(i)).getProductImage();
+            if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int position){
+        return query.isEmpty()?position:matches.get(position);
     }
 
     @Override
@@ -67,7 +107,7 @@
 
         // Every item is cast to Favorite, so the list may hold nothing else. Both branches set the
         // color and the visibility because a recycled row still carries the previous row's state.
-        Favorite item=(Favorite) items.get(position);
+        Favorite item=(Favorite) getItem(position);
         holder.brandName.setText(item.getProductImage());
         if(!item.getFavorited()){
             holder.brandName.setTextColor(context.getResources().getColor(R.color.black));
